The time picker dialog always puts all sixty minutes on its minute wheel, so choosing a round time like 09:45 can mean a long scroll. A screen should be able to ask for coarser minutes, for example every five or fifteen, evenly spaced through the hour; a spacing that does not fit the hour evenly should be refused. A time handed in that falls between the steps must still open and confirm exactly as given. When no time is given, the current minute should drop back to the step before it. Screens that ask for nothing keep every minute.

The minute wheel is filled by a loop from 0 to 59 that adds one label per pass, and nothing the caller passes can influence it. The constructor takes a context, a theme, a listener, a flag and a starting time, so a screen that only cares about quarter hours still gets sixty entries. For a time like 09:45 that is a lot of wheel for a choice that really has four useful answers.

The deeper obstacle is an assumption that runs through the picker set-up. A picker's value is an index into its labels, and because label i is the text for i, the index happens to equal the minute. The code leans on that twice: it positions the wheel with setValue(minute), and the change listener stores newVal straight into the minute field. Both are right only while every minute is present.

If I merely thin out the labels, both of those go wrong at once. With a spacing of five the wheel holds twelve entries, indexes 0 to 11. Opening at minute 45 would ask for index 45, beyond the maximum. Scrolling to the label 45 would report index 9, and the field would become 9, so confirm would hand over nine minutes past instead of a quarter to. The labels and the minutes they stand for therefore have to be kept side by side.

So I build a list of the minutes on offer in the same loop that builds the labels. Position in that list and position on the wheel are then the same by construction. The start position is the index of the starting minute in the list, and the listener looks the new index up in the list before storing it. The minute field keeps its meaning as a real minute of the hour, which matters because confirm reads the field and not the picker.

Multiplying the index by the step would be shorter and would need no list. It works only if the wheel contains nothing but multiples of the step, and I do not want that restriction. Consider a time of 07:13 handed in with a spacing of five. With multiples only, the dialog would have to open at 07:10 or 07:15, and a user who opens it and confirms without scrolling would quietly change the time. For a picker used to revise an existing time, that is a poor surprise.

Instead the loop accepts a minute when it is a multiple of the step or when it is the starting minute. For 07:13 at a spacing of five the wheel reads 00, 05, 10, 13, 15 and on to 55, thirteen entries, and it opens at index 3. Confirming at once gives 7 and 13. Scrolling one entry on gives index 4, which the list turns into 15. The odd minute stays on the wheel while the dialog lives, so the user can also come back to it. If the given minute is already on a step, say 15, the condition admits it only once and there are twelve entries, again opening at index 3.

The current time is a different matter. When hasTime is false nobody has chosen the minute; it is just where the clock stood. Leaving 58 as an extra entry on a wheel of fives would look like a mistake, so there I take the minute back to the step before it. A clock at 09:58 with a spacing of five opens at 09:55, and the loop then finds 55 among the multiples and adds nothing extra.

I considered rounding to the nearest step or up to the next one. Either can reach 60, which means moving the hour on as well, and at 23:58 that turns into 00:00 of the following day in a dialog that has no notion of a date. Rounding down never leaves the hour, so hour and minute can still be settled independently. The cost is that the opening time can be a few minutes in the past, which seems fair for a starting point the user is expected to scroll away from.

The step has to be known before the wheel is built, and the clock is read in the constructor, so the constructor is the natural place to receive it. A setter would raise the question of what a call made after the dialog has first been displayed should do, and the rounding of the clock minute would have to move or be repeated. A final field set once avoids both. I add a constructor with the step as its last argument and let the present six-argument one pass on a step of 1.

That delegation is what protects existing code. The meeting and schedule setting screens both build the dialog with six arguments, passing whether an alarm exists as the flag, and they keep compiling as they are. With a step of 1 every i satisfies the condition, so all sixty minutes are listed, the index of a minute is the minute itself, and the lookup returns the number it was given. Taking the remainder by 1 off the clock minute subtracts zero. At 09:58 they still open at 09:58, and at 07:13 they still open at index 13.

Not every integer makes sense as a step. Zero would fail on the remainder, and 7 would run 49, 56 and then jump to 00 after only four minutes, leaving an uneven wheel. I require the step to lie in 1 to 30 and to divide 60, and throw IllegalArgumentException otherwise. Sixty divides itself, but would leave a wheel with only 00 on it, which is no choice at all, hence the upper bound of 30. Because a step is a constant in the calling code, a loud failure at construction is more useful than silently falling back to something else.

A given minute outside 0 to 59 is not something I try to repair. Today 75 would be passed to setValue although the maximum is 59. Under the new lines the list does not contain 75, so indexOf yields -1, which is likewise outside the range. How the picker view answers such a value is its own affair and probably the same in both cases. The wheel with a step of 30 has just two entries, 00 and 30, and how the view draws so few rows still has to be checked on a device.

One comment states the old equality between index and minute, and it would now mislead. The set-up comment has to say that it holds for the hour only, and that minutes go through the list. The class description should mention the spacing and what happens to a starting minute that falls between steps. The summary at the top says the constructor fixes only the starting time, which also needs widening. The field comment should make plain that minute is never a wheel position, since that is the easiest slip for a later reader to make.

A test should pin the confirmed values rather than the labels alone. With a given 07:13 and a step of five, confirming untouched must deliver 7 and 13, and moving to index 4 first must deliver 15. With a given 09:45 and a step of fifteen, the wheel has four entries and opens at index 3, and confirming must deliver 45. Steps of 0, 7 and 60 must be refused. Finally, the six-argument constructor with 07:13 must open at index 13 among sixty labels, which guards the screens that never asked for any of this.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with two scroll pickers, one for the hour and one for the minute. The
- * constructor only fixes the starting time. onCreate inflates the layout, sizes the window, finds
- * the views and then builds the pickers. The pickers' change listeners keep the hour and minute
- * fields current, and confirm hands those fields to the listener before closing.
+ * constructor only fixes the starting time and the spacing of the minutes on offer. onCreate
+ * inflates the layout, sizes the window, finds the views and then builds the pickers. The pickers'
+ * change listeners keep the hour and minute fields current, and confirm hands those fields to the
+ * listener before closing.
  */
 package picker;
 
@@ -30,6 +31,11 @@
  * Time-of-day picker: an hour picker (00..23) and a minute picker (00..59). Confirm passes the
  * pick to DateSelectListener.onMinCallBack. When no time is given (hasTime false) it opens at the
  * current time.
+ *
+ * The minute picker offers every minute unless the caller asks for a wider step, such as 5 or 15.
+ * A given starting minute that falls between two steps is offered as well, so confirming without
+ * scrolling hands back the time that was passed in. The current time is instead taken back to the
+ * step before it.
  */
 public class TimePickerDialog extends Dialog implements View.OnClickListener {
 
@@ -42,17 +48,39 @@
     DateSelectListener listener;
     /**
      * These hold the starting time first, then the last values the pickers were scrolled to.
-     * Confirm reads these fields, not the pickers.
+     * Confirm reads these fields, not the pickers. minute is the minute of the hour itself, never
+     * a position in the minute picker.
      */
     int hour;
     int minute;
+    /**
+     * Distance between the minutes on offer: 1 gives every minute, 15 gives 00, 15, 30 and 45.
+     */
+    final int minuteStep;
 
     /**
-     * With hasTime false, the hour and minute arguments are ignored and the clock is read once,
-     * here. A dialog built at 09:58 and shown a minute later still opens at 09:58.
+     * Offers every minute of the hour. With hasTime false, a dialog built at 09:58 and shown a
+     * minute later still opens at 09:58.
      */
     public TimePickerDialog(Context context, int themeResId, DateSelectListener listener, boolean hasTime, int hour, int minute) {
+        this(context, themeResId, listener, hasTime, hour, minute, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteStep, plus the given minute if it is not
+     * one of them. minuteStep must divide 60, so that the steps stay even across the full hour, and
+     * must be at most 30, so that there is something to choose from.
+     *
+     * With hasTime false, the hour and minute arguments are ignored and the clock is read once,
+     * here. Its minute is rounded down to the step: at 09:58 with a step of 5 the dialog opens at
+     * 09:55. Rounding down never changes the hour.
+     */
+    public TimePickerDialog(Context context, int themeResId, DateSelectListener listener, boolean hasTime, int hour, int minute, int minuteStep) {
         super(context, themeResId);
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be in 1..30 and divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         this.context = context;
         this.listener = listener;
         if (hasTime) {
@@ -61,14 +89,20 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             this.hour = calendar.get(Calendar.HOUR_OF_DAY);
-            this.minute = calendar.get(Calendar.MINUTE);
+            int clockMinute = calendar.get(Calendar.MINUTE);
+            // Nobody chose this minute, so it moves to a step instead of becoming an extra label.
+            this.minute = clockMinute - clockMinute % minuteStep;
         }
     }
 
     /**
-     * Runs from onCreate once the pickers are found. A picker's value is an index into its labels,
-     * and label i is DateUtils.padTwoDigits(i). So the index equals the hour or minute itself:
-     * index 7 is 7 o'clock.
+     * Runs from onCreate once the pickers are found. A picker's value is an index into its labels.
+     * Hour label i is DateUtils.padTwoDigits(i), so the index equals the hour itself: index 7 is
+     * 7 o'clock.
+     *
+     * The minute picker may skip minutes, so its index is not the minute. minuteChoices holds the
+     * minute behind each label, in label order, and translates both ways: with a step of 15,
+     * index 3 is minute 45.
      */
     private void initPickers() {
         List<String> data = new ArrayList<>();
@@ -90,17 +124,23 @@
         });
 
         data.clear();
+        final List<Integer> minuteChoices = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
-            data.add(DateUtils.padTwoDigits(i));
+            // The starting minute is kept even between two steps. Otherwise a given 07:13 could not
+            // be shown, and confirming it untouched would change it.
+            if (i % minuteStep == 0 || i == minute) {
+                minuteChoices.add(i);
+                data.add(DateUtils.padTwoDigits(i));
+            }
         }
         minutePicker.setDisplayedValues(data.toArray(new String[data.size()]));
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(data.size() - 1);
-        minutePicker.setValue(minute);
+        minutePicker.setValue(minuteChoices.indexOf(minute));
         minutePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                minute = newVal;
+                minute = minuteChoices.get(newVal);
             }
         });
     }
